When a search result shows several episode tiles, every label is drawn in the same black text. After a user opens an episode and comes back, nothing shows which one it was, so they have to remember the number. Let the album view tell the tile adapter the url of the episode opened last, and draw that tile's label in a distinct colour. The mark should stay with the episode when the list is expanded or reordered, and be clearable. Leave a lone tile unmarked. Screens that never supply a url must look as they do today.

The binding code in getView colours its label by calling setTextColor with the parsed value of "#000000", whatever entry the tile stands for. The only per-entry styling right after it is the background choice, which depends on whether the url is empty. So among tiles that all have a url, only the label text and its padding and gravity tell one from another, and nothing records that one of them was opened.

The adapter therefore needs one piece of state and one decision at bind time. ItemSearchAlbum already reads both name and url from getItem(pos), so it holds a suitable key for the chosen episode. I store that url in mOpenedUrl through a setter, setOpenedUrl, and let getView choose between two colours. Wiring the call into the album view is separate work; until that happens mOpenedUrl stays null and every label is still black.

The obvious alternative is to remember a position, but it is fragile here. The class comment says setData may store the list reversed, depending on the limit that setShowAll writes. Take urls "u1", "u2", "u3": stored in order, "u3" sits at position 2, and stored reversed it sits at position 0. A remembered position 2 would then point at "u1". Comparing urls follows the entry wherever it lands, and it also holds up when the user expands the list and more tiles appear. The cost is that two entries sharing one url would both be marked, which I accept since they lead to the same place.

With those three urls in order and "u2" opened, the present line gives black for positions 0, 1 and 2. With the new lines, position 1 gets "#C62828" and the other two get "#000000". If the view then passes null or an empty string, all three go back to black. An entry with an empty url can never be marked, because isOpened returns false before comparing whenever mOpenedUrl is empty, and a non-empty mOpenedUrl does not equal an empty url.

A lone tile is a deliberate exception. The mark exists to tell one episode from its neighbours, and with getCount() at 1 there are none, so isOpened requires more than one tile. For a single entry "u1" with "u1" opened, the label is black now and stays black. The album view also has its own branch for a count of 1, so leaving that case alone seems the safer choice.

Recycled views matter because getView rebinds an existing convertView. A colour set only for the opened tile would linger when that view is reused for another entry. I keep a single setTextColor call that always runs and always receives one of the two colours, so each bind overwrites the last. I stay with colour and do not touch the typeface: resetting it on ordinary tiles could disturb a style that the layout probably sets. The dark red should read clearly on the yellow drawable, though that is worth checking on a device.

The setter has to refresh tiles already on screen, so it calls notifyDataSetChanged, and it returns early when the url has not changed to spare a pointless rebind. That notification carries one ordering risk. Between setShowAll and setData the count already belongs to the new list while the stored entries are still the old ones, so a refresh at that moment could ask for an entry that is not there. The setter's comment tells callers to stay out of that gap, and the class comment gains a short paragraph on the mark. Calling it before setShowAll or after setData is fine, since the url is only read at bind time.

A test should bind three entries and check that only the one with the matching url gets the marked colour. It should then rebind that same view to a different entry and expect black. I would also cover a reversed list, a cleared mark, a single entry whose url matches, and an adapter on which the setter is never called.

@@ -4,6 +4,9 @@
  * whether to store the list reversed, so setShowAll must run before setData. getItem indexes into
  * the stored list up to mCount-1, so the list given to setShowAll should be the same one later
  * passed to setData.
+ *
+ * setOpenedUrl optionally marks the entry the user opened last: its label is drawn in a different
+ * colour. The entry is matched by url, so the mark follows it when the list is reversed or expanded.
  */
 package com.brivanix.zapya.adapter;
 
@@ -36,6 +39,13 @@
     public static int SHOW_MAX_COUNT = 15;
     private boolean isHtml;
 
+    private static final int ORDER_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int OPENED_TEXT_COLOR = Color.parseColor("#C62828");
+    /**
+     * Url of the entry opened last, or null or empty when no tile is to be marked.
+     */
+    private String mOpenedUrl;
+
     public VideoSearchPageAdapter(Context context) {
         mContext = context;
         mPlayUrls = new ArrayList<PlayUrl>();
@@ -66,6 +76,24 @@
         } else
             mPlayUrls.addAll(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile whose url equals the given one; null or an empty string clears the mark.
+     * This refreshes the tiles, so do not call it between setShowAll and setData, when the count
+     * and the stored list may disagree.
+     */
+    public void setOpenedUrl(String url) {
+        if (TextUtils.equals(mOpenedUrl, url))
+            return;
+        mOpenedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(int position) {
+        // A lone tile has no neighbours to be told apart from, so it is never marked.
+        return getCount() > 1 && !TextUtils.isEmpty(mOpenedUrl)
+                && mOpenedUrl.equals(getItem(position).url);
     }
 
     @Override
@@ -107,7 +135,8 @@
         mOrderValue.setPadding(padding, 0, padding, 0);
         mOrderValue.setGravity(gravity);
         mOrderValue.setText(temp);
-        mOrderValue.setTextColor(Color.parseColor("#000000"));
+        // Set on every bind, so a recycled view does not keep the colour of its former entry.
+        mOrderValue.setTextColor(isOpened(position) ? OPENED_TEXT_COLOR : ORDER_TEXT_COLOR);
 
         Drawable bg = resources.getDrawable(R.drawable.search_page_bg_yellow);
         // A tile with an empty url gets a transparent background, and any other tile gets the
